The scroll bar in the codex panels can only be looked at, not used. Pressing on it starts an ordinary content drag, so pulling the thumb down moves the content the opposite way and only one pixel per pixel, no matter how long the content is. Pressing the track above or below the thumb does nothing useful either. The bar should behave like a normal scroll bar: the thumb follows the pointer, a click on the track jumps by one visible page, and the thumb brightens while hovered or dragged. Wheel scrolling and content dragging should stay as they are.

Today any press inside the area sets `scrolling`, and a drag then calls `setScrollAmount(this.scrollAmount - deltaY)`. That is a touch-style content drag, and the comment on it says so: dragging 10 pixels down lowers the offset by 10. The scroll bar from `renderScrollBar` sits inside the same bounds, so a press on it is treated the same way. Nothing in the class tests whether the press lands on the bar, and the bar's geometry is only computed as locals inside the drawing method. No input code can reach those numbers.

An example shows the mismatch. Take height 100 and content 400. The bar height comes out at 25 and the free track at 75, so the maximum offset is 300. With the offset at 0, a user grabs the thumb and pulls it down 37.5 pixels. The current drag computes 0 − 37.5, which clamps to 0, so nothing moves. At an offset of 150, the same pull takes the offset to 112.5, so the content goes down while the thumb goes up. The bar works against the user and moves at 1:1 instead of 4:1.

The first step is to lift the bar geometry out of `renderScrollBar` into small protected helpers that drawing and input both use. `hasScrollBar` is the existing condition that content height is greater than area height. `getScrollBarX` is the same `x + width - 4 - 2`. `getScrollBarHeight` keeps the squared-height-over-content rule with its minimum of 20. `getScrollBarTop` keeps the exact proportional formula. I keep the formulas unchanged so the bar draws in the same place as now, and I move the example comments along with them. The width 4 becomes a constant so the hit test and the drawing agree. I also add `isOverScrollBar`, which covers the strip from `getScrollBarX` to the right edge over the full height of the area. The drawn bar spans from right − 5 to right − 1, so the hit strip is a pixel wider on the left, which is forgiving without reaching far into the content.

For the press, I check for the bar first, and only for button 0. If the press is above the thumb, the offset drops by one area height. If it is below the thumb, the offset rises by one. If it is on the thumb, a new `draggingScrollBar` flag is set and the distance from the thumb top to the pointer is stored. All three cases return true and leave `scrolling` unset, so the content drag cannot also fire. A press anywhere else, or with another button, goes down the old path unchanged. It still sets `scrolling` and returns true.

For the drag, I considered scaling `deltaY` by the ratio of maximum offset to free track, since that is the smallest step from the current code. The problem comes at the ends. Once `setScrollAmount` clamps, the summed deltas and the thumb drift apart, and the thumb stops sitting under the pointer. Instead I map the absolute pointer position. The thumb top is `mouseY - grabOffset - y`, divided by the free track and multiplied by the maximum offset, and then passed through `setScrollAmount` for clamping. The thumb stays under the same spot of the pointer, and moving back in reverses exactly, even after the pointer went past either end.

Back to the example: the press lands at y + 10 on the thumb, so the grab offset is 10. The pointer moves to y + 47.5, which gives a thumb top of 37.5, and 37.5 / 75 × 300 = 150. The thumb then draws at y + (int)(150 / 300 × 75) = y + 37, right where the pointer holds it. A track click below the thumb at offset 0 gives 100, and a second one gives 200. A track click above the thumb at offset 50 gives −50, which clamps to 0.

There is one degenerate case. With an area height of 20 or less and content taller than the area, the minimum bar height leaves a free track of zero or less. The drag mapping would divide by zero or flip sign, so `dragScrollBarTo` returns without changing anything when the track or the maximum offset is not positive. The drawing formula stays as it is for that case. I don't want to change how such a small area renders as a side effect.

The release handler already clears `scrolling`. It now clears `draggingScrollBar` too, before delegating to the superclass as before. The drag handler checks the bar flag first, so a thumb drag never falls through to the content drag.

For the highlight, `m_88315_` has the pointer position, but `renderScrollBar(GuiGraphics)` does not take it. The method is protected and a subclass may call or override it, so I keep that signature. It now delegates to a new overload that takes `mouseX` and `mouseY`, passing `Integer.MIN_VALUE` for both, which can never be over the bar. `m_88315_` calls the new overload. The thumb draws in 0xFFDDDDDD while it is dragged or while the pointer is over the thumb itself, and in the existing 0xFFAAAAAA otherwise. Hovering the track alone does not brighten it. The fill coordinates are unchanged. The call still happens after `disableScissor`.

The wheel path is untouched. `m_6050_` still scrolls 10 pixels per step and only when the pointer is inside the area. The owning panels forward the wheel through it, and they also call `m_5953_` and `setScrollAmount(0)`. None of those change. Probably those panels also forward presses, drags and releases to the widget somewhere, since the content drag only works if they do. If any of them does not, the bar's new behaviour will only show up once it does, and I still have to check that in the owners.

The class header comment says a drag scrolls only after a press has set `scrolling`, and that is no longer the whole story. I reword it to mention the thumb drag and the track paging, and to say that a release clears both flags.

A test should pin down a few things. A press on the thumb followed by a drag sets the offset from the absolute pointer position, as in the 150 example. Pulling past the bottom of the track clamps to the maximum and comes back exactly. Track clicks step by one area height in the right direction and clamp. A press on the bar leaves `scrolling` false. A press elsewhere still drags the content 1:1 in the old direction. Content no taller than the area has no bar hit zone, so a press in that strip is an ordinary content press.

@@ -2,8 +2,10 @@
  * Base for a clipped, vertically scrolling area. Subclasses report their content height and draw
  * their content. This class keeps and clamps the scroll offset, handles wheel and drag input,
  * clips drawing to its bounds and draws a scroll bar. Input changes scrollAmount only through
- * setScrollAmount, and drawing shifts content up by it. A drag scrolls only after a press inside
- * the area has set scrolling, and a release clears it.
+ * setScrollAmount, and drawing shifts content up by it. A drag scrolls the content only after a
+ * press inside the area has set scrolling. A left press on the scroll bar instead grabs the thumb,
+ * which then follows the pointer, or pages by one area height when it lands on the track above or
+ * below the thumb. A release clears both kinds of drag.
  */
 package con.sleys.lazyutilities.client.screens.scroll;
 
@@ -25,6 +27,15 @@
      */
     protected double scrollAmount = 0.0;
     protected boolean scrolling = false;
+    /**
+     * True while the scroll bar thumb is held; drags then move the thumb instead of the content.
+     */
+    protected boolean draggingScrollBar = false;
+    /**
+     * Distance from the thumb top to the pointer at the moment the thumb was grabbed.
+     */
+    private double scrollBarGrabOffset = 0.0;
+    protected static final int SCROLL_BAR_WIDTH = 4;
 
 
     /**
@@ -47,6 +58,55 @@
         return scrollAmount;
     }
 
+    /**
+     * A bar exists only when the content is taller than the area.
+     */
+    protected boolean hasScrollBar() {
+        return getContentHeight() > this.f_93619_;
+    }
+
+    protected int getScrollBarX() {
+        return this.m_252754_() + this.f_93618_ - SCROLL_BAR_WIDTH - 2;
+    }
+
+    protected int getScrollBarHeight() {
+        // Bar length is area height squared over content height, with a minimum of 20; height
+        // 100 with content 400 gives 25.
+        int scrollBarHeight = (int) ((float) this.f_93619_ / getContentHeight() * this.f_93619_);
+        return Math.max(20, scrollBarHeight);
+    }
+
+    /**
+     * Only meaningful while hasScrollBar is true.
+     */
+    protected int getScrollBarTop() {
+        // The bar top moves down the free track in proportion to the scroll: at scroll 150 of
+        // 300 with a 25 pixel bar, it sits 37 pixels down (0.5 times 75, truncated).
+        return this.m_252907_() + (int) ((float) this.scrollAmount / (getContentHeight() - this.f_93619_) * (this.f_93619_ - this.getScrollBarHeight()));
+    }
+
+    /**
+     * True for the strip from the bar's left edge to the area's right edge, over the full height.
+     */
+    protected boolean isOverScrollBar(double mouseX, double mouseY) {
+        return this.hasScrollBar()
+                && mouseX >= this.getScrollBarX() && mouseX < this.m_252754_() + this.f_93618_
+                && mouseY >= this.m_252907_() && mouseY < this.m_252907_() + this.f_93619_;
+    }
+
+    /**
+     * Moves the scroll so the grabbed point of the thumb sits under mouseY.
+     */
+    protected void dragScrollBarTo(double mouseY) {
+        int track = this.f_93619_ - this.getScrollBarHeight();
+        int maxScroll = this.getContentHeight() - this.f_93619_;
+        if (track <= 0 || maxScroll <= 0) {
+            return;
+        }
+        double thumbTop = mouseY - this.scrollBarGrabOffset - this.m_252907_();
+        this.setScrollAmount(thumbTop / track * maxScroll);
+    }
+
     @Override
     public boolean m_5953_(double mouseX, double mouseY) {
         return mouseX >= this.m_252754_() && mouseX < this.m_252754_() + this.f_93618_ &&
@@ -56,6 +116,21 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (this.m_5953_(mouseX, mouseY)) {
+            if (button == 0 && this.isOverScrollBar(mouseX, mouseY)) {
+                int barTop = this.getScrollBarTop();
+                int barHeight = this.getScrollBarHeight();
+                if (mouseY < barTop) {
+                    // Track above the thumb: one page toward the top.
+                    this.setScrollAmount(this.scrollAmount - this.f_93619_);
+                } else if (mouseY >= barTop + barHeight) {
+                    // Track below the thumb: one page toward the bottom.
+                    this.setScrollAmount(this.scrollAmount + this.f_93619_);
+                } else {
+                    this.draggingScrollBar = true;
+                    this.scrollBarGrabOffset = mouseY - barTop;
+                }
+                return true;
+            }
             this.scrolling = true;
             return true;
         }
@@ -65,11 +140,16 @@
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         this.scrolling = false;
+        this.draggingScrollBar = false;
         return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (this.draggingScrollBar) {
+            this.dragScrollBarTo(mouseY);
+            return true;
+        }
         if (this.scrolling) {
             // Subtracts the vertical drag distance, so a drag of 10 pixels downward lowers the
             // offset by 10.
@@ -110,7 +190,7 @@
         disableScissor(gg);
         
         // 渲染滚动条
-        this.renderScrollBar(gg);
+        this.renderScrollBar(gg, mouseX, mouseY);
     }
 
     protected void enableScissor(GuiGraphics gg) {
@@ -122,20 +202,23 @@
     }
 
     protected void renderScrollBar(GuiGraphics gg) {
-        int contentHeight = getContentHeight();
+        this.renderScrollBar(gg, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Draws the bar, brighter while the pointer is over the thumb or the thumb is being dragged.
+     */
+    protected void renderScrollBar(GuiGraphics gg, int mouseX, int mouseY) {
         // No bar is drawn when the content fits in the area.
-        if (contentHeight > this.f_93619_) {
-            int scrollBarWidth = 4;
-            int scrollBarX = this.m_252754_() + this.f_93618_ - scrollBarWidth - 2;
-            // Bar length is area height squared over content height, with a minimum of 20; height
-            // 100 with content 400 gives 25.
-            int scrollBarHeight = (int) ((float) this.f_93619_ / contentHeight * this.f_93619_);
-            scrollBarHeight = Math.max(20, scrollBarHeight);
-            // The bar top moves down the free track in proportion to the scroll: at scroll 150 of
-            // 300 with a 25 pixel bar, it sits 37 pixels down (0.5 times 75, truncated).
-            int scrollBarY = this.m_252907_() + (int) ((float) this.scrollAmount / (contentHeight - this.f_93619_) * (this.f_93619_ - scrollBarHeight));
-            
-            gg.m_280509_(scrollBarX+5, scrollBarY, scrollBarX + scrollBarWidth-3, scrollBarY + scrollBarHeight, 0xFFAAAAAA);
+        if (this.hasScrollBar()) {
+            int scrollBarWidth = SCROLL_BAR_WIDTH;
+            int scrollBarX = this.getScrollBarX();
+            int scrollBarHeight = this.getScrollBarHeight();
+            int scrollBarY = this.getScrollBarTop();
+            boolean highlighted = this.draggingScrollBar
+                    || (this.isOverScrollBar(mouseX, mouseY) && mouseY >= scrollBarY && mouseY < scrollBarY + scrollBarHeight);
+
+            gg.m_280509_(scrollBarX+5, scrollBarY, scrollBarX + scrollBarWidth-3, scrollBarY + scrollBarHeight, highlighted ? 0xFFDDDDDD : 0xFFAAAAAA);
         }
     }
 
